The settings tests only ever turn the four record switches off and read the preferences back. Nothing checks that a second click turns a setting on again, or that the switches themselves show the state that was stored. Nothing checks that a settings screen opened later shows the stored switches, the folder and the passcode. The remove-passcode flow is only tried with the right passcode, so a wrong entry could clear it unnoticed. I want these cases covered, because a screen that saves correctly but shows the wrong state misleads the user.

The settings test opens the settings from the main screen and clicks each of the four switches once: allow record, record incoming calls, record outgoing calls and show notification. It then asserts through PreferencesUtils that all four are false. The comment above the clicks says a single click leaves each one off, so the defaults are on and one click turns them off. That is the only direction ever tried. A listener that always wrote false, whatever the new state, would pass this test just as well as a correct one.

The test also never looks at the switches themselves. It reads only the stored preference. If the view and the preference disagreed, the user would see one thing while the recorder did another, and the test would not notice. The passcode test already reads a switch directly at the end: after a pause and resume it casts the view to Switch and checks isChecked. So reading a switch this way is the established pattern here, not something new.

I also want a check on what the settings screen shows when it opens fresh. The folder field already proves part of this within one screen. After "MyCalls" is confirmed with Done, the field shows the full path that was stored. But nothing builds a second settings screen to see whether the stored values come back. Each call to openSettings builds a new main activity and a new SettingActivity from the intent it sends, so calling it twice in one test gives exactly that second opening.

The remove flow in changeAndRemoveAskForTheOldPasscode enters the current passcode "5678" and checks that the passcode is disabled and reset to PREF_NULL_VALUE. The change flow earlier in the same test shows that a wrong old passcode ("9999") animates the indicator group and keeps asking. Remove mode gets no such check. It is the more dangerous mode, because a success there wipes the stored passcode. A remove screen that accepted any four digits would pass today's test.

For the switch reads I add a small helper next to hint: isOn takes an Activity and a view id, casts the view to Switch and returns isChecked. It takes Activity rather than SettingActivity so that any screen with a switch can use it. That needs an import of android.app.Activity and nothing else. I leave the existing cast in the last test as it is, since I have no reason to rewrite a line that already works.

In the first test, right after the four assertFalse calls on the preferences, I add four assertFalse(isOn(...)) calls, one for each switch that was clicked. That pins the view state to the stored state at the one moment the test already controls.

The turn-back-on case becomes a test of its own, aSecondClickTurnsEachSettingBackOn. It opens the settings and, for each of the four switch ids, clicks once and asserts the switch is off, then clicks again and asserts it is on. Afterwards it asserts that all four PreferencesUtils getters return true. I toggle each switch back on before moving to the next one. That way, if turning off allow record were to change how the other switches behave, the later switches are still clicked with allow record on. The existing test clicks allow record first and the others still work there, so the order is probably harmless either way. Keeping each switch's pair together also makes a failure point at the right switch.

The reopening case is a second new test, reopenedSettingsShowWhatWasStored. The first screen turns off record-in-call and show-notification, and stores the folder "Archive" with Done. The controller is then paused, stopped and destroyed. A second openSettings must show allow record on, record-in-call off, record-out-call on, show-notification off, and the save path field holding the storage root followed by "/Archive/". Choosing two switches to change and two to leave alone matters. It catches a screen that shows defaults on reopen, and also one that shows every switch off.

The expected path is built the same way the first test builds it, from Environment.getExternalStorageDirectory().getAbsolutePath() with the folder name and a trailing slash. The new test therefore depends on the same storage-root behaviour the existing assertion already relies on, and adds no new assumption about how paths are formed. Whether SettingActivity fills its views from the preferences in onCreate or in onResume still has to be confirmed. Either way a freshly set-up activity has run both, so the test does not depend on which one it is.

For the passcode, the create test ends with the passcode saved and enabled. I add one more line there: a settings screen opened now must show switch_pass_enable as on. The last test shows the reverse direction (remove, then resume, and the switch is off). The change test also relies on the switch starting remove mode when the passcode is on. So this is probably already how the screen behaves, and the new line makes the "on" half explicit.

In remove mode I insert a wrong attempt right after the destroy screen is built and before the correct "5678". The wrong value is "1234", which was the right passcode before the change. It tests the plausible mistake of typing the old code. The checks are that the indicator group has an animation and that the screen is not finishing. They also check that getPassEnable is still true and that getPass is still "5678". The existing lines after it then enter "5678", and their finishing and reset assertions stay exactly as they are. A fresh activity should have no animation on the indicator group before any entry, so the animation check is meaningful.

To make the expectations concrete: today, a remove screen that skipped the comparison would take "5678", finish and reset the passcode, and the test would pass. With the new lines, entering "1234" on such a screen would finish it, so assertFalse(screen.isFinishing()) fails. The passcode would also already read PREF_NULL_VALUE instead of "5678". In the reopening test, take a screen that ignores the preferences and shows defaults on every opening. It would show record-in-call as on, so assertFalse(isOn(again, R.id.switch_record_in_call)) fails. Its folder field would not read the storage root plus "/Archive/", so that assertion fails too.

The header comment says each setting is read back through PreferencesUtils. After these tests that is only half the story, so I extend it. It will say the switches and fields are also checked on screen, including on a freshly opened settings screen, and that a wrong passcode leaves the stored one in place. None of the existing assertions are loosened or dropped. The new cases only add checks around the flows that are already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen and the passcode screen. openSettings() reaches
  * SettingActivity through the main screen's settings action, so the launch itself is checked too.
- * Each setting is then read back through PreferencesUtils, where the recorder reads it. enter()
+ * Each setting is then read back through PreferencesUtils, where the recorder reads it, and on the
+ * screen itself, both right after the click and on a settings screen opened afresh. enter()
  * types digits on the keypad and presses Next, which drives the create, change and remove passcode
- * flows of EditPassCodeActivity.
+ * flows of EditPassCodeActivity. A wrong passcode must leave the stored one in place in every flow.
  */
 package com.ZenlaRo.Automatic.callrecorder;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
@@ -70,6 +72,11 @@
         return ((TextView) screen.findViewById(R.id.tv_hint)).getText().toString();
     }
 
+    /** Whether the switch with the given id shows as on. */
+    private boolean isOn(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settingsAreStoredWhereTheRecorderReadsThem() {
         SettingActivity settings = openSettings().get();
@@ -82,6 +89,11 @@
         assertFalse(PreferencesUtils.getRecordInCallEnable(app));
         assertFalse(PreferencesUtils.getRecordOutCallEnable(app));
         assertFalse(PreferencesUtils.getShowNotification(app));
+        // The switches show the same state that was stored.
+        assertFalse(isOn(settings, R.id.switch_allow_record));
+        assertFalse(isOn(settings, R.id.switch_record_in_call));
+        assertFalse(isOn(settings, R.id.switch_record_out_call));
+        assertFalse(isOn(settings, R.id.switch_show_notification));
 
         // Microphone stores a source other than 1, and voice call stores 1. The MPEG-4 choice
         // stores the MediaRecorder constant as the file format.
@@ -106,6 +118,46 @@
         Intent create = shadowOf(settings).getNextStartedActivity();
         assertEquals(EditPassCodeActivity.class.getName(), create.getComponent().getClassName());
         assertEquals(EditPassCodeActivity.PASSCODE_ACTION_CREATE_NEW, create.getStringExtra("action"));
+    }
+
+    @Test
+    public void aSecondClickTurnsEachSettingBackOn() {
+        SettingActivity settings = openSettings().get();
+        int[] switches = {R.id.switch_allow_record, R.id.switch_record_in_call, R.id.switch_record_out_call,
+                R.id.switch_show_notification};
+        // Each switch is turned off and straight back on before the next one is tried.
+        for (int id : switches) {
+            settings.findViewById(id).performClick();
+            assertFalse(isOn(settings, id));
+            settings.findViewById(id).performClick();
+            assertTrue(isOn(settings, id));
+        }
+        assertTrue(PreferencesUtils.getAllowRecord(app));
+        assertTrue(PreferencesUtils.getRecordInCallEnable(app));
+        assertTrue(PreferencesUtils.getRecordOutCallEnable(app));
+        assertTrue(PreferencesUtils.getShowNotification(app));
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasStored() {
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity first = controller.get();
+        // Two switches are turned off and two are left on, so neither all-defaults nor all-off
+        // passes.
+        first.findViewById(R.id.switch_record_in_call).performClick();
+        first.findViewById(R.id.switch_show_notification).performClick();
+        EditText folder = (EditText) first.findViewById(R.id.edt_save_path);
+        folder.setText("Archive");
+        folder.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        controller.pause().stop().destroy();
+
+        SettingActivity again = openSettings().get();
+        assertTrue(isOn(again, R.id.switch_allow_record));
+        assertFalse(isOn(again, R.id.switch_record_in_call));
+        assertTrue(isOn(again, R.id.switch_record_out_call));
+        assertFalse(isOn(again, R.id.switch_show_notification));
+        String expected = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Archive/";
+        assertEquals(expected, ((EditText) again.findViewById(R.id.edt_save_path)).getText().toString());
     }
 
     @Test
@@ -135,6 +187,8 @@
         assertTrue(screen.isFinishing());
         assertEquals("1234", PreferencesUtils.getPass(app));
         assertTrue(PreferencesUtils.getPassEnable(app));
+        // A settings screen opened afterwards shows the passcode as on.
+        assertTrue(isOn(openSettings().get(), R.id.switch_pass_enable));
     }
 
     @Test
@@ -167,6 +221,13 @@
         Intent destroy = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(EditPassCodeActivity.PASSCODE_ACTION_DESTROY, destroy.getStringExtra("action"));
         screen = Robolectric.buildActivity(EditPassCodeActivity.class, destroy).setup().get();
+        // The passcode from before the change is now wrong: it animates the dots, keeps the screen
+        // open and leaves the stored passcode enabled and unchanged.
+        enter(screen, "1234");
+        assertNotNull(screen.findViewById(R.id.layout_indicator_group).getAnimation());
+        assertFalse(screen.isFinishing());
+        assertTrue(PreferencesUtils.getPassEnable(app));
+        assertEquals("5678", PreferencesUtils.getPass(app));
         enter(screen, "5678");
         assertTrue(screen.isFinishing());
         assertFalse(PreferencesUtils.getPassEnable(app));
